The reconciliation result reports the wrong amount for credits from file 1. When a credit code has several rows in file 1, its result row shows the amount of just the first row, while the comparison that flagged it used the total of all its rows. Credits found only in file 2 already show their total. A file 1 code with no matching full row is dropped from the result, or, in the amount-difference case, leaves an empty entry that breaks the result table. Every reported file 1 code should appear once and show its total, both in the table and in the saved CSV.

Right now `comparaListasFonacot` works on the grouped lists, where `listaFonacot` and `listaNomina` hold one row per code with `importe` summed. A code is flagged when those totals differ by at least half a centavo, or when the code exists on only one side. The row that goes into `listaResultado` for a file 1 code is different, though. It is the first row of that code found in `listaFonacotCompleto`, which is the ungrouped parse of the same file. It carries name and credit, but its `importe` belongs to that single row. The field comment even records this: "only the first is used, with that row's own importe, not the summed total." The report therefore contradicts the decision that produced it.

Take file 1 with code A on two rows of 100.0 and 50.5, and file 2 with A at 120.0. The grouped totals are 150.5 and 120.0, the difference is 30.5, and A is reported. The result row, however, shows the first row's amount of 100.0, which matches neither side. Now take code B, which is only in file 1, on rows of 40 and 60. It is reported as missing in file 2 with an amount of 40 instead of 100. Rows for codes found only in file 2 already use `nomina.getImporte().toString()`, the summed total, so the two kinds of row disagree about what the amount column means.

There is a second weakness in the same lookup. In the difference loop, `findFirst().orElse(null)` is added to `listaResultado` without a check. A null element there makes `cargaListaResultado` fail on `getFonacot()`. In the missing-in-file-2 loop, a null is skipped instead, so a code that really is missing from file 2 silently disappears from the report. Both cases come from the same step: turning a grouped file 1 code into a result row.

I'll move that step into one private helper and use it in both loops. The helper looks up the first full row as it does today, so name, credit and the fonacot column are still carried. It then sets that row's `importe` to the grouped total, written with `toString()` just as the file 2 rows are. If no full row has the code, it builds a bare `ConciliaResultado` with code and total, the same shape as a file 2 only row. Every flagged code then yields exactly one non-null row.

I considered reporting the difference instead of the total in the amount-mismatch case. That would give the column a third meaning, and it would not match the file 2 only rows. I also considered building a fresh `ConciliaResultado` copy rather than changing the parsed row. The file never sets fonacot, nombre or credito on a result bean, so a copy would have to rely on setters I cannot confirm exist. Changing the parsed row is safe here. The grouped list holds each code once, so each full row is touched at most once per comparison, and both run paths most likely reread file 1 in full before every comparison, so no altered amount carries over into the next run.

Some visible results change. A total is now written in `Double.toString` form, so a file that said "100.00" for a single row now shows "100.0", the same form already used for file 2 totals and in the two input tables. File 1 codes without a full row, which were dropped or broke the table before, are now listed with empty name and credit. The order of `listaResultado` stays the same: differences, then file 1 only codes, then file 2 only codes. Nothing about reading, grouping, the timer steps or the output path changes.

Two comments become false, and I'll fix both. The one on `listaFonacotCompleto` must say that the total replaces the first row's amount. The one in `cargaListaResultado` about rows lacking fonacot, nombre and credito must now include file 1 codes with no full row.

A test should feed a file 1 with a code split over two rows and a different total in file 2. It should check that the result row shows the summed total and keeps the first row's name. A second case should cover a code split over rows that exists only in file 1. A third should cover a file 1 code whose full row cannot be matched, and check that it appears with its total and no name instead of vanishing or breaking the table.

@@ -127,7 +127,7 @@
     /**
      * Every row of file 1 with all its columns, ungrouped; result rows for file 1 codes are taken
      * from here, so they carry name and credit. For a code with several rows only the first is
-     * used, with that row's own importe, not the summed total.
+     * used, and its importe is replaced by the code's summed total before it is reported.
      */
     private List<ConciliaResultado> listaFonacotCompleto;
     /**
@@ -226,10 +226,7 @@
                 // residue of 0.004 gives round(0.4) = 0, so it is not.
                 if (Math.round(diferencia * 100) != 0 )
                 {
-                    ConciliaResultado resultadoDiferencia = listaFonacotCompleto.stream()
-                    .filter(elem -> Objects.equals(elem.getCodigo(), fonacot.getCodigo())).findFirst().orElse(null);
-
-                    listaResultado.add(resultadoDiferencia );
+                    listaResultado.add(creaResultadoFonacot(fonacot));
                 }
             } 
         }
@@ -241,12 +238,7 @@
 
         for (ConciliaFonacotNomina fonacot : listaNoExisteFonacotNomina )
         {
-            ConciliaResultado resultadoDiferencia = listaFonacotCompleto.stream()
-            .filter(elem -> Objects.equals(elem.getCodigo(), fonacot.getCodigo())).findFirst().orElse(null);
-            if (resultadoDiferencia != null)
-            {
-                listaResultado.add(resultadoDiferencia);
-            }            
+            listaResultado.add(creaResultadoFonacot(fonacot));
         } 
         
         // que credito de nomina hacen falta en fonacot
@@ -265,6 +257,26 @@
    
     }
 
+    /**
+     * Builds the result row of a grouped file 1 code: the first full row of that code, carrying
+     * name and credit, with its importe set to the code's summed total. When no full row has the
+     * code, a row with only code and total is built, as for codes only in file 2.
+     */
+    private ConciliaResultado creaResultadoFonacot(ConciliaFonacotNomina fonacot)
+    {
+        ConciliaResultado resultado = listaFonacotCompleto.stream()
+        .filter(elem -> Objects.equals(elem.getCodigo(), fonacot.getCodigo())).findFirst().orElse(null);
+        if (resultado == null)
+        {
+            resultado = new ConciliaResultado();
+            resultado.setCodigo(fonacot.getCodigo());
+        }
+        // The grouped list holds each code once, so a full row is changed at most once per
+        // comparison; the total uses the same text form as the file 2 totals.
+        resultado.setImporte(fonacot.getImporte().toString());
+        return resultado;
+    }
+
     private void agrupaCreditosFonacot()
     {
         // Collapses rows to one per code with importe summed, e.g. two rows of code A for 100.0
@@ -364,8 +376,8 @@
     {
         this.observablelistResultado.clear();
     
-        // Rows built for codes only in file 2 have no fonacot, nombre or credito set, so those
-        // columns carry whatever the bean holds by default.
+        // Rows built for codes only in file 2, or for file 1 codes with no full row, have no
+        // fonacot, nombre or credito set, so those columns carry whatever the bean holds by default.
         for (ConciliaResultado fonacot : listaResultado )
         {
             TipoRenglonConciliaResultado renglon = new TipoRenglonConciliaResultado();
